The SD card guide tests run against a fake external storage documents provider that misdescribes what is on the card. It reports every existing document, including the card root and the picked Music folder, as a "text/plain" file with no flags. It creates a plain file even when a folder is requested. It also maps document ids from another volume onto the card without complaint. The guide is therefore checked against answers no real provider gives. The fake should report folders as writable folders and files as writable files, and refuse ids outside the card. The tests should also confirm that the guide leaves the picked folders intact.

The fake provider is what the guide talks to when it probes the picked tree. Its query method answers any existing path with one row. In that row only the document id and the MIME type get values, and the MIME type is always "text/plain". Flags, display name and every other column stay null. So when the guide, probably through DocumentFile, asks whether the picked root "1234-5678:" is a directory, the answer is no. When it asks whether the document can be written, the flags column is null. That reads back as 0, so no create or write capability is ever advertised. A real external storage provider reports "vnd.android.document/directory" for a folder, with a flag allowing children to be created. It reports a writable file with a write flag.

The tests are written against a world where the picked folder is a text file. If the guide ever starts relying on isDirectory or canWrite before its write check, the tests will exercise the wrong branch. They could still stay green, or fail for a reason that has nothing to do with the guide. The fake has to describe what is actually on disk.

createDocument has the matching gap. The comment right above the call that stores the new document's URI says the requested MIME type is not looked at. A request for a folder named "x" under "1234-5678:Music" therefore leaves an empty file at Music/x. Once query reports documents by their real type, that file would come back as "text/plain" rather than a folder. The two methods have to agree, so createDocument now reads Document.COLUMN_MIME_TYPE from the extras. For Document.MIME_TYPE_DIR it makes a folder with mkdir, and for anything else it keeps creating an empty file. The IOException wrapping stays as it is for the file path. mkdir throws no checked exception, so it sits outside the try.

The third weakness is in file(). It cuts SD_ROOT_ID.length() characters off any id without checking that the id begins with the card's root id. An id like "0000-1111:Music", from another volume, has the same length of prefix. Today it resolves silently to the card's Music folder. A tree picked on the wrong volume would then look like a valid card folder to the guide, and a test for that case would prove nothing. The fake now refuses such an id with an IllegalArgumentException that names the id. That turns a silent mismap into a loud failure. The comment on SD_ROOT_ID, which says every id is cut this way, has to say that only accepted ids are.

For query I considered keeping the single chained conditional and adding branches to it. With four columns to fill, an if chain over the column name is easier to read. It also keeps to the file's habit of commenting what is left null. The row now carries four values. The document id is unchanged. The display name is the file's name, so "card" for the root, which is harmless for these tests. The MIME type is the directory type for folders and "text/plain" for files. The flags are FLAG_SUPPORTS_DELETE combined with FLAG_DIR_SUPPORTS_CREATE for a folder, or with FLAG_SUPPORTS_WRITE for a file. Every other column stays null, as before. An id that is missing on disk still gives an empty cursor, so existence checks behave exactly as before.

With the new lines, the root query for "1234-5678:" yields "vnd.android.document/directory" with a flags value that includes create. The check file the guide creates under Music, say "1234-5678:Music/x", yields "text/plain" with a write flag. The id "0000-1111:Music" no longer maps anywhere and throws. Deletion is unchanged: file(uri).delete() still ignores its result. Deleting an empty folder would now also work, since File.delete handles both cases.

The tests need a little sharpening, because a fake that tells the truth about folders makes one failure mode visible: the guide turning the picked folder into something else. In the root test I keep the card folder that mountCard returns. The card root must still be a folder afterwards. Every entry left in it must be a folder too, so a check file the guide probably writes at the root cannot linger unnoticed. The entry's name goes into the assertion message so a failure says what was left.

In the Music test, the existing check calls music.list(). That would throw a NullPointerException if Music were no longer a directory, which is an unhelpful failure. Asserting music.isDirectory() first gives a clear message. It also pins down that the guide removes only its own check file and not the picked folder.

Edge cases. Creating a document whose name already exists still leaves the existing entry, since createNewFile and mkdir both return false and the result is ignored. The real provider would pick a unique name instead, but none of these tests depend on that. Also, the root's document id maps to the card folder itself, because the remainder after the prefix is the empty string. So the root reports as a directory, which is what a real card root does.

No production code changes. The behaviour of the two existing tests should be unchanged as long as the guide does not depend on folders appearing as text files, which it should not. The header comment's ordering rule, that mountCard runs before pickTree, still holds, since the provider still reads the root that mountCard sets.

@@ -65,8 +65,8 @@
      */
     private static final String AUTHORITY = "com.android.externalstorage.documents";
     /**
-     * Root document id of the card; file() strips exactly this many characters from every id, so
-     * "1234-5678:Music" maps to the card's "Music" folder.
+     * Root document id of the card; file() accepts only ids that start with it and strips exactly
+     * this many characters from them, so "1234-5678:Music" maps to the card's "Music" folder.
      */
     private static final String SD_ROOT_ID = "1234-5678:";
 
@@ -116,10 +116,14 @@
 
         /**
          * Works for plain document URIs and for tree-based ones, since getDocumentId reads the
-         * document part in both.
+         * document part in both. An id that does not start with the card's root id names no
+         * document on the card, so it is refused instead of being cut at a wrong position.
          */
         private static File file(Uri uri) {
             String id = DocumentsContract.getDocumentId(uri);
+            if (!id.startsWith(SD_ROOT_ID)) {
+                throw new IllegalArgumentException("Not a document on the SD card: " + id);
+            }
             return new File(root, id.substring(SD_ROOT_ID.length()));
         }
 
@@ -146,14 +150,21 @@
                 // Building under the tree keeps the new document inside the granted tree, so later
                 // calls on it carry the same grant.
                 Uri created = DocumentsContract.buildDocumentUriUsingTree(uri, id);
-                try {
-                    file(created).createNewFile();
-                } catch (IOException e) {
-                    // call cannot throw a checked exception, so the IOException is wrapped.
-                    throw new IllegalStateException(e);
+                // A folder is requested with the directory MIME type and must come out as a
+                // folder, since query reports documents by what they are on disk; any other MIME
+                // type gives an empty file.
+                File target = file(created);
+                if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                    target.mkdir();
+                } else {
+                    try {
+                        target.createNewFile();
+                    } catch (IOException e) {
+                        // call cannot throw a checked exception, so the IOException is wrapped.
+                        throw new IllegalStateException(e);
+                    }
                 }
-                // The caller reads the new document's URI from this key; the requested MIME type
-                // is not looked at.
+                // The caller reads the new document's URI from this key.
                 out.putParcelable(DocumentsContract.EXTRA_URI, created);
             } else if ("android:deleteDocument".equals(method)) {
                 // The result of delete is not checked, and the empty Bundle is returned either
@@ -165,18 +176,32 @@
 
         /**
          * An existence check sees a missing file as an empty cursor and an existing one as a
-         * single row.
+         * single row. The row describes the document as it is on the card: a folder reports the
+         * directory MIME type and accepts new children, a file reports "text/plain" and can be
+         * written, and both can be deleted.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (file(uri).exists()) {
+            File file = file(uri);
+            if (file.exists()) {
+                boolean folder = file.isDirectory();
+                int flags = Document.FLAG_SUPPORTS_DELETE
+                        | (folder ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Only the id and MIME type columns get values, and every existing document
-                    // reports "text/plain"; any other requested column is null.
-                    row[i] = Document.COLUMN_DOCUMENT_ID.equals(projection[i]) ? DocumentsContract.getDocumentId(uri)
-                            : Document.COLUMN_MIME_TYPE.equals(projection[i]) ? "text/plain" : null;
+                    // Only the id, name, MIME type and flags columns get values; any other
+                    // requested column is null.
+                    String column = projection[i];
+                    if (Document.COLUMN_DOCUMENT_ID.equals(column)) {
+                        row[i] = DocumentsContract.getDocumentId(uri);
+                    } else if (Document.COLUMN_DISPLAY_NAME.equals(column)) {
+                        row[i] = file.getName();
+                    } else if (Document.COLUMN_MIME_TYPE.equals(column)) {
+                        row[i] = folder ? Document.MIME_TYPE_DIR : "text/plain";
+                    } else if (Document.COLUMN_FLAGS.equals(column)) {
+                        row[i] = flags;
+                    }
                 }
                 cursor.addRow(row);
             }
@@ -261,7 +286,7 @@
     public void keepsTheGrantedSdCardTree() throws Exception {
         pauseFrames();
         Context context = RuntimeEnvironment.getApplication();
-        mountCard(context);
+        File card = mountCard(context);
         // The user picks the SD card's root folder.
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, SD_ROOT_ID);
         RequireDocumentApiForSDCardActivity guide = pickTree(context, tree);
@@ -273,6 +298,12 @@
         assertEquals(tree, guide.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
+        // The card's root is still a folder, and a check file written there is gone again:
+        // nothing but folders is left on it.
+        assertTrue(card.isDirectory());
+        for (File left : card.listFiles()) {
+            assertTrue(left.getName(), left.isDirectory());
+        }
     }
 
     @Test
@@ -287,6 +318,8 @@
         pickTree(context, DocumentsContract.buildTreeDocumentUri(AUTHORITY, SD_ROOT_ID + "Music"));
         // A tree that is not the card's root leaves no stored URI behind.
         assertNull(context.getSharedPreferences("empty_folder", 0).getString("sdcard_top_tree_url", null));
+        // The picked folder itself stays a folder.
+        assertTrue(music.isDirectory());
         // The file that the check wrote there is gone again.
         assertEquals(0, music.list().length);
     }
